When an image inside a question text cannot be loaded (broken link, no network, server error), it silently disappears: the text closes up around the spot and the reader cannot tell that a picture belongs there. For question stems, answer explanations and options this can change what the question means. Screens that show these texts should be able to supply a picture that stands in for any image that fails to load, at its natural size. Existing screens that set nothing should behave exactly as they do now.

The getter answers every <img> with an empty UrlDrawable and starts a Glide load into a CustomTarget. Only onResourceReady does anything. It builds a BitmapDrawable, sizes both the inner and the outer drawable to the bitmap, and sets the text again so the layout measures the new bounds. The target overrides onLoadCleared with an empty body. It never overrides onLoadFailed, so CustomTarget's empty default runs. When a load fails, the UrlDrawable keeps its empty bounds and null delegate for good. The header comment says the placeholder "takes no room until Glide finishes", and a failed load never gets to that point, so the image is just gone.

What I want is an optional error picture that the caller sets on the getter. When a load fails, the picture takes the failed image's place at its intrinsic size. I will add a nullable errorDrawable field and a public setErrorDrawable setter next to enableCompressImage. The setter follows the same pattern: callers configure the getter after building it, and the value is read when the load finishes, not when it starts. The header comment already says compress and quality work that way and so reach loads already under way, and the error picture should work the same.

I also considered passing the picture to Glide through RequestBuilder.error and then using the drawable that Glide hands to onLoadFailed. I prefer keeping it on our side. Glide would capture the value when the request starts, so a setter called later would not reach loads that are already running, which breaks the pattern above. It would also add a second path for the same thing. So onLoadFailed ignores Glide's own argument and reads the field.

One caller-supplied Drawable has to serve every failed image in a text, and possibly several texts. Bounds and the delegate belong to a Drawable instance, so giving the same instance to several UrlDrawables would mean each failure overwrites the bounds the others rely on. The failure path therefore copies the picture through getConstantState().newDrawable(textView.getResources()). Each copy has its own bounds and shares the expensive state. If the drawable has no constant state, I fall back to the instance itself. That is still correct when every failure sets the same intrinsic size, which is all this path ever does.

Sizing is an edge case. A drawable such as a plain color reports an intrinsic width or height of -1. Bounds of 0..-1 would be nonsense, and I have no reasonable size to invent from the text. In that case the copy helper returns null and the image stays empty, just as it does today. A null field gives the same result. So a getter that is never configured behaves exactly as it does now, and every current screen creates some getters that way. A getter with only enableCompressImage(true, 100) behaves the same too.

The work after a load, "size both drawables, set the delegate, set the text again", is now needed in two places. I will move it into a private show method that takes the UrlDrawable, the drawable and the size. onResourceReady calls it with the bitmap's width and height, and onLoadFailed calls it with the copy's intrinsic size. The explanatory comment about the outer drawable being the one the text measures moves with that code to the method's doc comment. I will also update the header comment and the class comment so they say what happens on failure, because "takes no room until Glide finishes" alone is now incomplete.

The success path does not change. For a 1200x800 picture in a text 600 px wide with compression on, compress still returns a 600x400 bitmap. show sets both drawables to 0,0,600,400 and sets the text again, the same as the current inline lines. Without compression the raw bitmap size is used, as before.

On failure, with no error picture set, the UrlDrawable stays at empty bounds and the text is not set again, the same as today. With a 48x48 vector or bitmap drawable set, each failed image gets its own copy with bounds 0,0,48,48. The outer UrlDrawable gets the same bounds and the text is set again, so a 48x48 marker appears where the image should be. The error picture is not scaled to the text width. It is meant to be small, and scaling belongs to the compression path, which deals with bitmaps.

A test should cover four cases. Without a picture set, a failed load leaves the placeholder's bounds empty and never calls setText. With a sized picture set, a failed load gives the placeholder that size and draws a different instance than the one passed in whenever a constant state exists. A picture without intrinsic size is ignored. Setting the picture after getDrawable but before the failure still takes effect. A success test should confirm the bounds still match the possibly compressed bitmap.

No caller has to change, and no existing name or signature moves. The only new public member is the setter, plus the changed failure behaviour once a picture has been set.

@@ -2,8 +2,10 @@
  * Html.fromHtml calls getDrawable for each image and keeps the returned UrlDrawable in the text;
  * that drawable starts with empty bounds and no delegate, so it takes no room until Glide
  * finishes. The Glide target then builds the real BitmapDrawable, sizes both drawables to the
- * bitmap and sets the same text again so the TextView measures the image anew. The compress flag
- * and quality are read when each load finishes, so enableCompressImage also reaches loads already
+ * bitmap and sets the same text again so the TextView measures the image anew. If a load fails,
+ * the drawable stays empty unless an error picture has been set; then a copy of that picture takes
+ * the image's place at its intrinsic size. The compress flag, quality and error picture are read
+ * when each load finishes, so enableCompressImage and setErrorDrawable also reach loads already
  * under way.
  */
 package com.priberel.app.dgproject.utils;
@@ -27,7 +29,8 @@
 /**
  * Image getter for &lt;img&gt; in question texts: answers with an empty drawable at once, loads the
  * picture with Glide and lays the text out again when it arrives. With compression on, the
- * picture is re-encoded at the given JPEG quality and scaled to the text's width.
+ * picture is re-encoded at the given JPEG quality and scaled to the text's width. An optional
+ * error picture stands in for images that fail to load.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     /**
@@ -37,6 +40,7 @@
     private final TextView textView;
     private boolean compress;
     private int quality = 100;
+    private Drawable errorDrawable;
 
     public HtmlImageGetter(TextView textView) {
         this.textView = textView;
@@ -47,6 +51,15 @@
         this.quality = quality;
     }
 
+    /**
+     * Sets the picture shown in place of an image that fails to load, or null to leave a failed
+     * image taking no room. Each failed image gets its own copy when the picture can be copied,
+     * sized to the picture's intrinsic size; a picture without an intrinsic size is ignored.
+     */
+    public void setErrorDrawable(@Nullable Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         UrlDrawable urlDrawable = new UrlDrawable();
@@ -55,12 +68,15 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Bitmap bitmap = compress ? compress(resource) : resource;
                 Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // The text measures the outer UrlDrawable, so its bounds must grow as well;
-                // setting the current text again then makes the layout read them.
-                urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                urlDrawable.drawable = drawable;
-                textView.setText(textView.getText());
+                show(urlDrawable, drawable, bitmap.getWidth(), bitmap.getHeight());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable glideError) {
+                Drawable fallback = copyErrorDrawable();
+                if (fallback != null) {
+                    show(urlDrawable, fallback, fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight());
+                }
             }
 
             @Override
@@ -68,6 +84,32 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Puts the loaded or error picture behind the placeholder. The text measures the outer
+     * UrlDrawable, so its bounds must grow as well; setting the current text again then makes
+     * the layout read them.
+     */
+    private void show(UrlDrawable urlDrawable, Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Returns a copy of the error picture so every failed image has its own bounds, the picture
+     * itself if it cannot be copied, or null if none is set or it has no intrinsic size.
+     */
+    @Nullable
+    private Drawable copyErrorDrawable() {
+        Drawable fallback = errorDrawable;
+        if (fallback == null || fallback.getIntrinsicWidth() <= 0 || fallback.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Drawable.ConstantState state = fallback.getConstantState();
+        return state != null ? state.newDrawable(textView.getResources()) : fallback;
     }
 
     /**
